The reset task's run() is hard to follow. It renames nearly every captured view before using it, and one local called header actually holds the panel, so a comment has to warn readers about the mix-up. Two small, independent steps, showing the go button and hiding the bar, are spelled out as nested try blocks inside the main one, which buries the order of the reset. Please make run() read as a plain sequence in which each view goes by one name. Behaviour must stay exactly as it is, including which failures are ignored.

The run() method opens by copying twelve captured values into locals with names such as tv18, iv5, idx17 and wv3, and then copies the adapter into adp as well. None of these locals is transformed or reassigned; each is just a second name for a field. A reader who wants to know which view is hidden first has to go from tv18 back to textView, and repeat that for every call further down.

The worst of these is header. The local called header holds the panel field, while the header field is held by rlTop. Inside run() the bare word header therefore means a different view from the one the field name promises, and a two-line comment exists only to explain this. Anyone who adds a call and writes header, expecting the field, gets the panel instead. The parameter types may or may not catch that, since both are View subclasses.

The second difficulty is the nesting. The main try block contains a complete try for the go button and another for the bar. These inner blocks matter: they keep a failure in one minor step from jumping to the outer catch and skipping the address bar update or the download. Written inline, though, they take up more room than the sequence they sit in, and the reason for them is easy to miss.

I want to use the fields directly and give each of the two guarded steps a private method of its own. The header problem then disappears without a comment: updateAddressBar receives header and then panel, which are the same two views in the same positions as rlTop and the old local header. The comment about the swapped names goes too, because it would no longer be true.

I considered keeping the locals and only giving them better names. That would cure the misleading header, but it would leave a long block of copies that says nothing. Copying a field into a local pays off when the field can change during the method. These values look like ones captured once for the life of the task, so the fields are probably final; that is the one thing to confirm before relying on direct reads.

I also considered folding the go button and bar steps into the outer try and dropping their own catches. That is shorter but wrong. Suppose pageUrls holds three entries and index is 5. Today the get call throws, the inner catch swallows it, and the code goes on to setCursorVisible, updateAddressBar and startDownload. With only the outer catch, the same input would skip all of those and the page would never start loading. The catch has to stay around exactly the same work, so showGoButtonIfUrlStored carries it along, with a comment saying that the rest of the reset still runs.

For ordinary values the go button step gives the same answers as before. If index is 1 and the entry there is "https", the isEmpty test is false and the button becomes visible. If the entry is the empty string, the button is left as it is, because the present code never hides it in that case and neither does the new method. A null entry throws inside the try and is ignored in both forms.

The bar step has a null check outside its try today and a visibility check inside it. I put both in one condition inside the try of hideBar, with the null check first. With a null bar, the condition short-circuits and nothing happens, as now. With a visible bar, it becomes GONE. With a bar that is already INVISIBLE, the comparison with View.VISIBLE fails and the state stays INVISIBLE rather than turning into GONE, which is why I keep the comparison instead of setting GONE unconditionally.

The present code reaches the pages object in two ways: through the local pages, and through adp.pages for updateAddressBar and startDownload. It is tempting to route everything through the local. I leave those two calls reading adapter.pages, because the field is read afresh there today and I would have to rule out reassignment elsewhere before treating the two as equal. The gain would be a few characters, so it does not justify the question. The local pages stays for the other uses and is passed to the go button method, so that step keeps working on the same object.

Order matters as much as the results. The callback is still cancelled before the try, urlLocked is still cleared before the go button is considered, the address bar is updated before the bar is hidden, and setAllowedUrl still comes before startDownload with the same URL. The tail still tests isLoadingFile on the local pages, then adds the URL to history and posts the ClearCallbackRunnable with the same adapter, the same removeTasks array and code 1.

Two of the locals, bGo and bCurrent, are declared as plain View, while the fields are probably more specific types. Calling setVisibility through the field reaches the same implementation, since it is an ordinary virtual method, so the static type makes no difference. The arguments to updateAddressBar and startDownload keep the types their locals already declare, so the same methods are chosen. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the parts that a careless tidy-up would break. An index beyond the end of pageUrls must still lead to startDownload being called with the URL, false and that index. A null bar must not stop the download, and an INVISIBLE bar must stay INVISIBLE. I would also check that updateAddressBar receives the header view before the panel view, because that is the pair whose names were crossed and the easiest mistake to make while replacing them.

@@ -55,63 +55,56 @@
     }
     @Override
     public final void run() {
-        final TextView tv18 = textView;
-        final ImageView iv5 = hiddenIcon;
-        final ImageView iv = shownIcon;
-        final int idx17 = index;
-        final View bGo = button;
-        final EditText et = editText;
-        final String curUrl = url;
-        final CCWebView wv3 = webView;
-        final RelativeLayout rlTop = header;
-        // The local named header holds the panel field, while rlTop holds the header field;
-        // updateAddressBar receives them in that order.
-        final LinearLayout header = panel;
-        final ImageView icon51 = icon;
-        final RelativeLayout rlPageRoot = container;
-
-        WebPagerAdapter adp = adapter;
-        Pages pages = adp.pages;
+        final Pages pages = adapter.pages;
         pages.delayHandler2.removeCallbacks(removeTasks[0]);
 
         try {
             pages.hideKeyboard();
-            tv18.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            hiddenIcon.setVisibility(View.GONE);
+            shownIcon.setVisibility(View.VISIBLE);
             pages.urlLocked = false;
-            try {
-                // The go button is shown only for a non-empty stored URL; an index out of range is
-                // ignored.
-                if (!((String) pages.pageUrls.get(idx17)).isEmpty()) {
-                    bGo.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ignored) {
-            }
-            et.setCursorVisible(false);
-            adp.pages.updateAddressBar(curUrl, et, wv3, rlTop, header, icon51, iv);
-            View bCurrent = bar;
-            if (bCurrent != null) {
-                try {
-                    if (bCurrent.getVisibility() == View.VISIBLE) {
-                        bCurrent.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            showGoButtonIfUrlStored(pages);
+            editText.setCursorVisible(false);
+            adapter.pages.updateAddressBar(url, editText, webView, header, panel, icon, shownIcon);
+            hideBar();
 
-            et.clearFocus();
+            editText.clearFocus();
             // The URL is marked as allowed before startDownload is called with the same URL.
-            pages.setAllowedUrl(curUrl);
-            adp.pages.startDownload(curUrl, false, idx17, et, wv3, rlPageRoot, iv);
+            pages.setAllowedUrl(url);
+            adapter.pages.startDownload(url, false, index, editText, webView, container, shownIcon);
 
         } catch (Exception ignored) {
         }
         // This runs even if the try block failed, so history and the cleanup post depend only on
         // isLoadingFile.
         if (!pages.isLoadingFile) {
-            Pages.addToHistory(pages, curUrl);
-            pages.delayHandler2.post(new ClearCallbackRunnable(adp, removeTasks, 1));
+            Pages.addToHistory(pages, url);
+            pages.delayHandler2.post(new ClearCallbackRunnable(adapter, removeTasks, 1));
+        }
+    }
+    /**
+     * Shows the go button only for a non-empty stored URL. An index out of range is ignored here,
+     * so that the rest of the reset still runs.
+     */
+    private void showGoButtonIfUrlStored(Pages pages) {
+        try {
+            if (!((String) pages.pageUrls.get(index)).isEmpty()) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Hides the bar if there is one and it is visible. A failure is ignored here, so that the rest
+     * of the reset still runs.
+     */
+    private void hideBar() {
+        try {
+            if (bar != null && bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
         }
     }
 }
